The bubble and scatter label branches in getMarkerText take several builder steps to join two or three values, and the scatter branch calls its adapter a bubble one. Make both branches state plainly what label they produce, with every label text unchanged, so they are easier to read and maintain.

Both branches fetch an array of formatted values from their adapter and then spell out a StringBuilder sequence: create it, append each value with a ", " separator, convert to a string, assign to markerText. The number of values is fixed, three for bubble and two for scatter, so the builder gains nothing and hides a very small rule. The scatter branch also stores a ScatterDataModelAdapter in a local named bubbleDataModelAdapter, which looks like a leftover from copying the bubble branch and makes a reader check the cast twice.

I prefer to write each label as a single concatenation expression, so the shape of the label is readable in one line, and to name the scatter adapter for what it is. A shared joining method is the other obvious route, but it needs a count argument, or else it joins whatever the array holds. The second form ties the label to the array length: if an adapter ever returns an extra entry, it appears in the label, whereas today only the indexed entries do. For two and three fixed elements, explicit indexes are clearer than either variant.

The results are the same. With bubble values "10", "20" and "5", the present appends give "10, 20, 5", and so does the concatenation. With scatter values "10" and "20", both forms give "10, 20". A null entry is rendered as the text "null" by append and by the + operator alike, and an array that is too short still fails on the same index. The casts to the adapter types stay, so a mismatched data source fails as it does now.

Nothing else has to follow: the renamed variable is local, and the composers only construct the callback and hand it to the graph or call its setters. A test should pin the exact bubble and scatter strings, including separator and order, plus a case with a null entry and one where the array has more entries than the label uses.

@@ -152,12 +152,7 @@
         BubbleDataModelAdapter bubbleDataModelAdapter = (BubbleDataModelAdapter)m_dvtDataSource;
         String formattedValues[] =  bubbleDataModelAdapter.getFormattedValues(iRow, iColumn);
 
-        StringBuilder currentMarkerText = new StringBuilder();
-
-        currentMarkerText.append(formattedValues[0]).append(", ");
-        currentMarkerText.append(formattedValues[1]).append(", ");
-        currentMarkerText.append(formattedValues[2]);
-        markerText = currentMarkerText.toString();
+        markerText = formattedValues[0] + ", " + formattedValues[1] + ", " + formattedValues[2];
     }
     else if (dataComponentHandle instanceof ScatterDataComponentHandle)
     {
@@ -168,14 +163,10 @@
         int iRow    = scatterDataComponentHandle.getRow();
         int iColumn = scatterDataComponentHandle.getColumn();
 
-        ScatterDataModelAdapter bubbleDataModelAdapter = (ScatterDataModelAdapter)m_dvtDataSource;
-        String formattedValues[] =  bubbleDataModelAdapter.getFormattedValues(iRow, iColumn);
-
-        StringBuilder currentMarkerText = new StringBuilder();
-
-        currentMarkerText.append(formattedValues[0]).append(", ");
-        currentMarkerText.append(formattedValues[1]);
-        markerText = currentMarkerText.toString();
+        ScatterDataModelAdapter scatterDataModelAdapter = (ScatterDataModelAdapter)m_dvtDataSource;
+        String formattedValues[] = scatterDataModelAdapter.getFormattedValues(iRow, iColumn);
+
+        markerText = formattedValues[0] + ", " + formattedValues[1];
     }
     else if (dataComponentHandle instanceof DataComponentHandle)
     {
